Tapping send twice on the sign-up screen can sign the user up twice. Once both fields pass the checks, the send action posts the application and does nothing to stop a second tap. The screen stays open until the server answers, and the send action and both fields stay usable, so a quick double tap or an impatient retry sends the same application again. While an application is on its way, the send action should do nothing and the form should be locked. If the request fails, has no network or is refused, the user should be able to try again.

When the send item is picked, onOptionsItemSelected trims the name and the mobile number. If either is empty it shows a toast. Otherwise it builds a map with the token, activityId, userId, name and mobile, creates a VolleyController with this screen as the listener, and calls execute. Nothing records that a request is now running. The method falls through to super.onOptionsItemSelected and returns, and the screen stays as it was. Both EditTexts still accept input and the send item stays enabled.

The outcome arrives later through onSuccess, onError or noNet. Only onSuccess with code 0 calls finish. Until that reply comes back, every tap on send runs the whole path again. Take a name of "张三" and a mobile of "13800000000" and two taps in quick succession. The present code creates two VolleyController instances and posts two identical maps to PUBLISH_JOIN_ACTIVITY. The server then probably either records the sign-up twice or answers the second post with a non-zero code. In the second case the user sees "报名成功！" and then the server's refusal message as the screen closes, which is confusing at best. This comes from the screen's own job and no other class handles it, so the fix belongs here.

The screen needs to know that a request is in flight. I'll add a boolean field, submitting, that is true from the moment the request is handed to VolleyController until one of the listener callbacks reports the outcome. The send case checks it first. If it is set, the case returns true, so the tap is consumed and nothing else happens. Validation does not run again and no second map is built. I return true rather than falling through to super because the item really was handled, even though on purpose it does nothing.

The flag alone would work, but a user who taps and sees no response has no idea why. So the form should show that it is busy. I'll override onPrepareOptionsMenu to find R.id.action_send and set it enabled only when submitting is false. A small private setSubmitting helper stores the flag, enables or disables nameEditText and mobileEditText, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again. With the fields disabled, the user cannot change the name or number after sending and wonder which values the server got. The helper keeps all four call sites identical, so none of them can forget one of the three steps.

I keep the flag check in the send case even though the item is disabled. Menu invalidation is not instant, and a second tap can arrive before the action bar redraws. The check costs nothing and closes that gap. The disabled item is for the user; the flag is what actually stops the duplicate.

Where to set the flag matters. I set it with setSubmitting(true) just before vc.execute, not after. Today a missing network is reported through noNet, and that may well happen inside execute before it returns, probably after a connectivity check. If I set the flag after execute, that order would be: noNet clears the flag, then my line sets it again, and the form stays locked for good. Setting it first means any callback, synchronous or not, has the last word. A short comment above the call says why.

Clearing the flag follows the outcome. onError and noNet both call setSubmitting(false) before their existing toasts, "报名失败" and "网络未连接". Those toasts keep their text and order, so the user sees the same message as now, and the form becomes usable again so they can retry. In onSuccess the structure changes slightly. If model is non-null and the code is 0, the screen toasts "报名成功！", calls finish and returns at once, leaving the form locked. The screen is closing, and re-enabling send for the few frames before it goes would reopen the window for a duplicate. A non-zero code still toasts model.getMsg() exactly as before, and then falls through to setSubmitting(false). A null model still shows nothing and keeps the screen open, as the existing comment says, and it now also unlocks the form. Otherwise the user would be stuck on a screen that can never send again. I'll extend that comment so it says which outcomes unlock the form.

One alternative is to keep the VolleyController instance in a field and check whether it is still running. That would depend on VolleyController exposing some running state, and nothing here suggests that it does. A plain boolean that only this screen manages avoids that dependency. Another option is to finish the screen right after sending. That would lose the refusal messages and the chance to retry after a network error, which are the reasons the three callbacks exist.

The validation paths do not touch the flag. An empty name or mobile shows its toast and returns before setSubmitting(true) is reached, so a rejected form never locks. If the user types only spaces into the name, it is still trimmed to "" and "请输入姓名" appears exactly as now. The map contents, the URL constant and the use of getApplicationContext for execute all stay the same, so the server sees the same request. It just receives it once.

Rotation is an edge case I am leaving alone. The callbacks are tied to the instance that started the request, so a recreated screen starts with submitting false. That is no worse than today, and fixing it would mean redesigning how results are delivered, which is a separate problem. On first launch the flag is false, the fields are enabled by the layout, and onPrepareOptionsMenu enables send. So the screen looks and behaves exactly as it does now until the first send.

The existing Robolectric test builds the screen with setup() and no extras, which runs through initView, initData and menu creation. setSubmitting is not called during setup. onPrepareOptionsMenu only reads the flag and looks up an item that the inflated menu contains, and the lookup is checked for null in case the menu lacks the item. So the test still gets the same activity in the same state.

A test for this change should fill both fields and trigger the send item twice. It should check that the second trigger returns true and starts no new request, and that afterwards the send item and both EditTexts are disabled. It should then call onError directly and check that everything is enabled again. It should do the same with noNet, and with onSuccess given a model whose code is non-zero. A further case should call onSuccess with code 0 and check that the activity is finishing while the form stays disabled. A last one should call onSuccess with a null model and check that the screen stays open and unlocked.

After the change, the example of two quick taps with "张三" and "13800000000" creates one VolleyController and posts one map. The second tap is consumed with no effect, and the user sees the send item greyed out until the reply arrives. With the network off, the first tap locks the form, noNet unlocks it and shows "网络未连接", and a later tap, once the network is back, sends normally.

@@ -35,6 +35,11 @@
 	 * carries no "activityId" extra.
 	 */
 	private int activityId;
+	/**
+	 * True from the moment a sign-up request is handed to VolleyController until one of the
+	 * HttpListener callbacks reports its outcome; while it is set the send action does nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int initLayoutRes() {
@@ -71,10 +76,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.action_send);
+		if(sendItem != null) {
+			sendItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Records whether a sign-up request is in flight and locks or unlocks the form to match: the
+	 * send action is disabled through onPrepareOptionsMenu and the two fields stop taking input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameEditText.setEnabled(!submitting);
+		mobileEditText.setEnabled(!submitting);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_send:
+			// A request is already on its way; a second tap must not send the application again.
+			if(submitting) {
+				return true;
+			}
 			// The name is trimmed first, so one made only of spaces counts as missing and nothing
 			// is sent.
 			String name = nameEditText.getText().toString().trim();
@@ -97,6 +126,9 @@
 			// HttpListener callbacks below.
 			VolleyController vc = new VolleyController(UrlConstants.PUBLISH_JOIN_ACTIVITY,
 					map, ApplyActivityActivity.this);
+			// Mark the request as running before it starts, since a missing network may be
+			// reported through noNet before execute returns.
+			setSubmitting(true);
 			vc.execute(getApplicationContext());
 			break;
 		}
@@ -106,24 +138,28 @@
 	@Override
 	public void onSuccess(VolleyController vc, BaseModel model) {
 		// A null model shows nothing and keeps the screen open. Code 0 means success, and any
-		// other code shows the server's msg text.
+		// other code shows the server's msg text. Only success leaves the form locked, because
+		// the screen is closing; every other outcome lets the user try again.
 		if(model != null) {
 			if(model.getCode() == 0) {
 				toast("报名成功！");
 				finish();
-			} else {
-				toast(model.getMsg());
+				return;
 			}
+			toast(model.getMsg());
 		}
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onError(VolleyController vc, VolleyError error) {
+		setSubmitting(false);
 		toast("报名失败");
 	}
 
 	@Override
 	public void noNet(VolleyController vc) {
+		setSubmitting(false);
 		toast("网络未连接");
 	}
 }
